The preference screen only shows a Chinese script as selected when the current locale is exactly one of the two Chinese constants. Someone whose locale is another Chinese variant, such as zh-Hant-TW, zh-HK or zh-Hans-CN, sees neither simplified nor traditional selected, although the locale already tells us which script they read. The screen should open with the fitting script selected for any such variant. This must only affect what is shown: the locale itself should change only when the user taps an option. Locales that fit neither script should still start with nothing selected.

The script options are drawn by updateLocaleViews, which runs a when on mLocale with two branches, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and no else. mLocale starts as AppGlobals.locale, so what the user sees first depends on whether that value equals one of the two constants. If it does not, no branch runs and both options stay as the layout left them, which the comment on mLocale describes as unselected.

The cause is that Locale equality is much narrower than the question the screen asks. The constants are zh with country CN and zh with country TW, both without a script subtag. A device set to Chinese often reports a locale that carries an explicit script, and equality compares that field too. The screen needs to know which script a reader of this locale uses, and the when only answers whether the locale is one of two particular objects.

Take zh-Hant-TW as the starting locale. Today its Hant script makes it different from Locale.TRADITIONAL_CHINESE, so updateLocaleViews sets nothing and neither option is highlighted. With the new lines, scriptOptionFor sees the language zh and the script Hant and returns Locale.TRADITIONAL_CHINESE, so tvTraditional and layoutTraditional are selected and get the checked icon, while the simplified pair gets the unchecked one. For zh-HK without a script, today's result is again an untouched pair of options. The new lines fall through to the region, find HK in TRADITIONAL_REGIONS and also select traditional.

I let the script subtag win over the region, because it is the more explicit statement: zh-Hant-CN is a request for traditional characters whatever the country says. Only when the script is empty does the country decide, with TW, HK and MO counting as traditional. Everything else without a script, including zh-SG and a bare zh, counts as simplified, which is the usual reading of those tags. The two constants have no script themselves, so they go through this same region rule and still map to themselves.

Two kinds of locale must keep getting no preselection. A non-Chinese locale such as en-US has nothing to say about the script, and choosing one for that user would be a guess presented as their setting. The same holds for Chinese with another script, for example zh-Latn, which is romanised text. scriptOptionFor returns null for both, and updateLocaleViews then returns before touching any view, so these locales behave as they do now.

The obvious alternative is to normalise mLocale when the fragment is created, replacing zh-Hant-HK with Locale.TRADITIONAL_CHINESE. That would let the existing when stay as it is, but it would also replace the user's region without a tap, and the confirm button probably saves mLocale as it finds it. Someone who opens the screen only to change the gender section would then leave with a different locale. I therefore use the mapped value only for drawing and leave mLocale alone.

That choice has a consequence in the click listeners. They compare mLocale with the exact constant, so with zh-Hans-SG the simplified option is already highlighted, yet tapping it still assigns Locale.SIMPLIFIED_CHINESE. I keep that. An explicit tap gives the same locale as it does today, and only the untouched case looks different. The comment beside that comparison should mention it, because a reader could otherwise assume that tapping a highlighted option does nothing.

Once the mapping yields one of two values or null, the two branches of the when become mirror images of each other. Each sets the same six properties with the opposite state. I collapse them into a single boolean, simple, which drives both options. With twelve near-identical statements it is easy to change one branch and forget the other, and a single run of assignments makes it plain that exactly one option is selected whenever the mapping succeeds.

The helper can live in this fragment as a private function, with the region set in a private companion object. It relies only on the language, script and country properties of java.util.Locale, so no import is needed. The comment on mLocale has to change as well, since it says that only the two Chinese locales are drawn as selected, and the description at the top of the file should mention the preselection.

Tests should start the screen with zh-Hant-TW, zh-HK and zh-Hant-CN and expect traditional, then with zh-Hans-CN, zh-SG and zh and expect simplified. Starting with en-US and zh-Latn should leave both options unselected. A further case should start from zh-Hant-HK, check that mLocale is still that locale after the views are drawn, and then tap the traditional option and expect Locale.TRADITIONAL_CHINESE. The last case guards the line between showing a choice and making one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender section (girl or boy) and a Chinese script (simplified or
- * traditional), kept in local fields until confirm saves them. The "source" argument sets the
+ * traditional), kept in local fields until confirm saves them. The script option that fits the
+ * current locale starts out selected. The "source" argument sets the
  * mode: 0 is a first-run screen with tips, a "start reading" button and a back press that does
  * nothing. Any other value shows the toolbar and a "save setting" button, and back finishes the
  * activity. On confirm the choices go to stores reached through the activity-scoped
@@ -36,14 +37,20 @@
 
 class PreferenceFragment : Fragment() {
 
+    private companion object {
+        // Regions that write traditional Chinese when the locale names no script.
+        val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, and every binding!! below relies on
      * that window.
      */
     private var binding: PreferenceBinding? = null
     /**
-     * Only the two Chinese locales are drawn as selected, so any other starting locale leaves both
-     * script options unselected until one is tapped.
+     * Any Chinese variant is drawn as the script option that fits it, see scriptOptionFor. The
+     * value itself changes only on a tap, so a variant such as zh-Hant-HK is kept until then. A
+     * starting locale that fits neither script leaves both options unselected.
      */
     private var mLocale: Locale = AppGlobals.locale
     // 1 = girl, 2 = boy
@@ -142,7 +149,8 @@
         }
         binding!!.layoutSimple.setOnClickListener {
             // Locale equality compares language, country and the other fields, so a locale that
-            // only shares the language still counts as different here.
+            // only shares the language still counts as different here. A variant whose option is
+            // already drawn as selected is therefore replaced by the exact constant on a tap.
             if (mLocale != Locale.SIMPLIFIED_CHINESE) {
                 mLocale = Locale.SIMPLIFIED_CHINESE
                 updateLocaleViews()
@@ -205,25 +213,34 @@
         binding!!.tvGirl.setCompoundDrawablesWithIntrinsicBounds(0, if (gender == 1) R.drawable.ic_girl_checked else R.drawable.ic_girl_unchecked, 0, 0)
     }
 
+    /**
+     * Returns the constant of the script option that fits the locale, or null when the locale is
+     * not Chinese or names a script other than Hans and Hant.
+     */
+    private fun scriptOptionFor(locale: Locale): Locale? {
+        if (locale.language != Locale.CHINESE.language) return null
+        return when (locale.script) {
+            "Hans" -> Locale.SIMPLIFIED_CHINESE
+            "Hant" -> Locale.TRADITIONAL_CHINESE
+            // Without a script the region decides, and a bare "zh" counts as simplified.
+            "" -> if (locale.country in TRADITIONAL_REGIONS) {
+                Locale.TRADITIONAL_CHINESE
+            } else {
+                Locale.SIMPLIFIED_CHINESE
+            }
+            else -> null
+        }
+    }
+
     private fun updateLocaleViews() {
-        // The when has no else branch, so for any other locale the views keep their current state.
-        when (mLocale) {
-            Locale.SIMPLIFIED_CHINESE -> {
-                binding!!.tvSimple.isSelected = true
-                binding!!.tvSimple.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_simple_checked, 0, 0)
-                binding!!.layoutSimple.isSelected = true
-                binding!!.tvTraditional.isSelected = false
-                binding!!.tvTraditional.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_traditional_unchecked, 0, 0)
-                binding!!.layoutTraditional.isSelected = false
-            }
-            Locale.TRADITIONAL_CHINESE -> {
-                binding!!.tvSimple.isSelected = false
-                binding!!.tvSimple.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_simple_unchecked, 0, 0)
-                binding!!.layoutSimple.isSelected = false
-                binding!!.tvTraditional.isSelected = true
-                binding!!.tvTraditional.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_traditional_checked, 0, 0)
-                binding!!.layoutTraditional.isSelected = true
-            }
-        }
+        // For a locale that fits neither script the views keep their current state.
+        val option = scriptOptionFor(mLocale) ?: return
+        val simple = option == Locale.SIMPLIFIED_CHINESE
+        binding!!.tvSimple.isSelected = simple
+        binding!!.tvTraditional.isSelected = !simple
+        binding!!.layoutSimple.isSelected = simple
+        binding!!.layoutTraditional.isSelected = !simple
+        binding!!.tvSimple.setCompoundDrawablesWithIntrinsicBounds(0, if (simple) R.drawable.ic_simple_checked else R.drawable.ic_simple_unchecked, 0, 0)
+        binding!!.tvTraditional.setCompoundDrawablesWithIntrinsicBounds(0, if (simple) R.drawable.ic_traditional_unchecked else R.drawable.ic_traditional_checked, 0, 0)
     }
 }
